Searching notification places only ignores letter case, not accents. Typing "cafe" does not find a place named "Café", and "creme" misses "Crème". People often type without accents on a phone keyboard, so places with accented names are hard to find. The search should treat accented and unaccented letters as equal. Match ordering, sorting and the empty-search behaviour should stay as they are.

Today `performFiltering` lower-cases and trims the typed term. It keeps each place whose lower-cased name contains that term. The comparison is an exact character match apart from case. An "é" in a stored name never equals the "e" a user types, so "café de flore".contains("cafe") is false and the place drops out of the results. Place names come from all over the world, so this gap shows up in real searches, not only in corner cases. There is also a small redundancy: the term is lower-cased once when it is built and again inside the loop.

I want one folding step applied the same way to both sides of the comparison. It lower-cases the text, decomposes it with `java.text.Normalizer` in NFD form, and strips every combining mark with the `\p{M}` regex class. Lower-casing comes first so that characters whose lower-case form brings in a combining mark, like a dotted capital I, get that mark stripped too. `Normalizer` is in the standard library on both the JDK and Android, so no new dependency is needed. Only the `java.text.Normalizer` import is added. I use `String.replaceAll` rather than a compiled `Pattern` field. That keeps the change small, and the filter runs once per keystroke over a short list, so speed does not matter much. A private static helper keeps the term and the name folded the same way, which a second inline copy would not.

I leave the comparators alone. `COMPARATOR_BY_NAME` still sorts with plain `toLowerCase().compareTo`. Changing the sort order to a collator would be a different feature and would change the order users see today. The stable two-pass sort and the selected-first grouping therefore keep working as before. The branch for an empty `charSequence` is untouched. A term of only spaces still trims to an empty string, and every name contains the empty string, so it still matches all places. The comment above the match explains that, and it also states the matching rule, so it has to be reworded to say the test now ignores accents as well as case.

Some cases are not covered. Letters that are not built from a base letter plus a mark, such as "ø", "æ" or "ß", do not decompose, so "o" will still not find "ø". That is fine for this scope. The plain-ASCII behaviour is unchanged, because folding an ASCII string only lower-cases it. Callers such as the adapter's subclass still get a `FilterResults` holding a new sorted list. The only difference is that the list is a superset of what they got before.

Examples: with a term of "cafe" and places "Café de Flore" and "Cafeteria", the present code returns only "Cafeteria". The new code returns both, sorted by name, with any selected ones first. A term of "CRÈME" against "creme brulee" fails today because "crème" is not in "creme brulee". It matches once both sides fold to "creme". A test should pin down both directions of accent matching, the still-working case-insensitive ASCII match, and the whitespace-only term returning every place.

@@ -6,6 +6,8 @@
 package com.ralteno.mapstr.controllers.settings.notifications.place;
 
 import android.widget.Filter;
+
+import java.text.Normalizer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,11 +28,12 @@
         if (charSequence.length() == 0) {
             filteredPlaces.addAll(mOriginalPlaces);
         } else {
-            // Matching is a case-insensitive substring test on the trimmed term, so a term of only
-            // spaces trims to empty and matches every name.
-            String term = charSequence.toString().toLowerCase().trim();
+            // Matching is a case- and accent-insensitive substring test on the trimmed term, so
+            // "cafe" finds "Café" and "CAFÉ" finds "cafe". A term of only spaces trims to empty
+            // and matches every name.
+            String term = normalizeForSearch(charSequence.toString().trim());
             for (PlaceItem place : mOriginalPlaces) {
-                if (place.getMapPlace().getName().toLowerCase().contains(term.toLowerCase())) {
+                if (normalizeForSearch(place.getMapPlace().getName()).contains(term)) {
                     filteredPlaces.add(place);
                 }
             }
@@ -62,6 +65,16 @@
         }
     }
 
+    /**
+     * Lower-cases the text and strips combining marks (accents), so that a term typed without
+     * accents still matches an accented name. Letters that do not decompose, such as "ø" or "ß",
+     * are kept as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     public List<PlaceItem> getPlaces() {
         return mOriginalPlaces;
     }
